When a load succeeds, the watch-ad panel publishes more UI states than it needs. The page success goes out first with the old ad state still attached, and the new ad state follows separately. An ad result that also claims the benefit is published in two parts as well. Each extra value can recompute and redraw the panel, and this repeats for every ad. Each of these steps should reach the view as one consistent state. A benefit claimed during the ad should therefore stop showing as partly loading before the jump message is sent, not after it. Events and final states must stay the same.

The cost here is the number of distinct values that go into mutablePanelState. The comment on uiState says that it is recomputed whenever the panel state, the detail or the VIP flag changes while it is collected. So every extra panel state value can mean another run of the combine, another WatchAdToUnlockEpisodePanelUiState and probably another render of the panel. The path runs on the first load, on each retry and again for each further ad, so it is the busiest one this class has.

The first redundant value comes from refresh. When completeTaskItem reports success, refresh writes loadingType = SUCCESS and isPartlyLoad = false, and then calls loadAdData. That function checks the network and writes adLoadingType on its own, either NETWORK_ERROR directly or Loading inside the launched coroutine. No ad work happens between the page write and the ad write, so the state in the middle tells the view nothing it can use.

That middle state is also slightly wrong. Take a retry after an ad request that failed: the page is LOADING and the ad state is still SERVER_ERROR. With the present lines, a successful report first gives loadingType SUCCESS with adLoadingType SERVER_ERROR, and then SUCCESS with Loading. The view can briefly be handed a loaded page that carries the previous ad error. With the new lines the single value is SUCCESS with Loading, or SUCCESS with NETWORK_ERROR if the device has gone offline in the meantime.

The second redundant value comes from the ad result. The coroutine writes SUCCESS or SERVER_ERROR to adLoadingType, may emit the jump message, and only then clears isPartlyLoad if isClaimBenefitsSuccess is set. Suppose all three result flags are true and isPartlyLoad is true at that moment. Today the state goes from Loading with true to SUCCESS with true, the message is emitted, and then the state becomes SUCCESS with false before the direct-success event. Under the new lines it goes straight from Loading with true to SUCCESS with false, and the message and the event follow.

I should be honest about the size of that second saving. If isPartlyLoad is already false, the later write produces a value equal to the current one, and a MutableStateFlow does not notify collectors about an equal value. That relies on WatchAdLoadingUiState comparing by value, which is probable because it is changed through copy. In that case the present code wastes only the copies and the compare. The extra recomputation appears only when the flag is really set when the ad result arrives.

StateFlow is also conflated, so a slow collector may already skip the middle values. I do not want to rely on that. Whether a collector sees an intermediate value depends on how the coroutines are dispatched and on whether something suspends between the writes. Emitting the jump message is such a suspension point, because eventFlow is a MutableSharedFlow and emit waits for its current collectors. Publishing one value per step removes the dependence on timing.

I considered solving this downstream by putting a debounce or a sample on uiState. That would delay every legitimate change, including the loading indicator, and it would still build the intermediate panel values. Adding distinctUntilChanged would not help either, because the intermediate values really are different from their neighbours. The surplus is created where the state is written, so that is where it should be removed.

For the refresh step, loadAdData therefore takes a finishPageLoad flag. When it is true, the write that sets the ad state also sets loadingType to SUCCESS and isPartlyLoad to false. The default is false, so a call that follows a watched ad leaves the page state as it is. A Boolean is enough because only one page transition ever goes together with an ad start, and passing a lambda that transforms the state would be more general than anything here needs. The function is private, so nothing outside the class is affected.

The network check now runs first and its result is kept in isConnected, which selects between Loading and NETWORK_ERROR in that one write. When the device is offline the function still returns without launching anything, exactly as before. I keep the suspend modifier, since the callers already run in coroutines and dropping it gains nothing. The Loading value moves out of the launched coroutine and is set just before it, so the state never has to wait for that coroutine to start before it shows the ad as loading.

One consequence is that the page stays LOADING until the network check has returned, whereas now it becomes SUCCESS just before it. The same check already runs at the start of refresh, and it is probably a cheap cached lookup, so this should not be noticeable. It also means that the page does not count as finished before the ad state is settled, which is the more sensible order. If the report fails, the else branch still handles it and the ad state is not touched.

For the ad result, I compute the outcome type first and then write it together with the page part. The page part is copied with isPartlyLoad = false only when isClaimBenefitsSuccess is true; otherwise the existing loadingUiState object is passed through unchanged. That condition matters. The panel can call claimBenefits(true) itself, and an ad result without a claim must not clear the flag for a claim that is still running.

Clearing the flag earlier has a visible effect in one case only, when the result both asks for the jump message and reports a claim. The flag is then cleared before the MessageEvent instead of after it. I think this is better as well as cheaper: today, if a collector takes long over the message, a claim started in that gap could set isPartlyLoad to true and have it cleared by the older ad result. The order of the events themselves does not change. The message still comes first and the ActionEvent with DIRECT_CLAIM_BENEFIT_SUCCESS_KEY second, and the flag is still cleared before that event.

The three result flags also stay independent. A result with isRequestAdSuccess false and isClaimBenefitsSuccess true still gives SERVER_ERROR, clears isPartlyLoad and sends the claim event. All writes keep going through update, so a concurrent setAdLoadingType call from the panel cannot lose a page field, and the lambda stays safe to run again because it reads only its argument and local values. I also want the comments on mutablePanelState and uiState to state the rule, so that a later step does not split its writes again.

A test should collect uiState with a dispatcher that does not conflate and record the distinct values. For a successful refresh with a network, it should never see loadingType SUCCESS together with the previous ad state, and it should see SUCCESS with Loading once. With the network lost after the report, it should see SUCCESS with NETWORK_ERROR and no ad request. For a result with all flags set, it should see one state change, then the message, then the direct-success event. A result without a claim, arriving while isPartlyLoad is true, should leave that flag true. The static network check will probably need a stub for this.

@@ -70,7 +70,9 @@
     val events = eventFlow.asSharedFlow()
     /**
      * Holds the page loading state, the partial-claim flag and the ad loading state, and every
-     * method changes it through update so coroutines do not overwrite each other's fields.
+     * method changes it through update so coroutines do not overwrite each other's fields. A step
+     * that changes both the page and the ad part does so in a single update, because every new
+     * value is passed on to uiState.
      */
     private val mutablePanelState = MutableStateFlow(WatchAdLoadingUiState())
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Recomputed whenever the panel state, detail or VIP flag changes, but only while collected,
-     * so the VIP claim event is sent only while the view observes uiState.
+     * so the VIP claim event is sent only while the view observes uiState. Each distinct panel
+     * state can cost one recomputation and one render, so intermediate values are not published.
      */
     val uiState: StateFlow<WatchAdToUnlockEpisodePanelUiState> =
         combine(
@@ -125,19 +128,34 @@
     /**
      * Checks the network before returning, then starts the ad work in a new coroutine and returns,
      * so refresh and updateTaskProgress do not wait for the ad result.
-     */
-    private suspend fun loadAdData() {
-        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-            mutablePanelState.update {
-                it.copy(adLoadingType = AdLoadingType.NETWORK_ERROR)
-            }
+     *
+     * With finishPageLoad set, the page is marked as loaded in the same update that sets the ad
+     * state, so the view never gets a loaded page with the ad state of an earlier attempt.
+     */
+    private suspend fun loadAdData(finishPageLoad: Boolean = false) {
+        val isConnected = NetworkObserver.NetworkCacheUtils.isNetworkConnected()
+        mutablePanelState.update {
+            it.copy(
+                loadingUiState = if (finishPageLoad) {
+                    it.loadingUiState.copy(
+                        loadingType = LoadingType.SUCCESS,
+                        isPartlyLoad = false,
+                    )
+                } else {
+                    it.loadingUiState
+                },
+                adLoadingType = if (isConnected) {
+                    AdLoadingType.Loading
+                } else {
+                    AdLoadingType.NETWORK_ERROR
+                },
+            )
+        }
+        if (!isConnected) {
             return
         }
 
         viewModelScope.launch {
-            mutablePanelState.update {
-                it.copy(adLoadingType = AdLoadingType.Loading)
-            }
             val loadAdResult =
                 getAdUseCase.unlockEpisodeWithAd(
                     taskCenterTaskItemEntity,
@@ -146,14 +164,23 @@
                     sId,
                     vId,
                 )
-            if (loadAdResult.isRequestAdSuccess) {
-                mutablePanelState.update {
-                    it.copy(adLoadingType = AdLoadingType.SUCCESS)
-                }
-            } else {
-                mutablePanelState.update {
-                    it.copy(adLoadingType = AdLoadingType.SERVER_ERROR)
-                }
+            val resultType: AdLoadingType =
+                if (loadAdResult.isRequestAdSuccess) {
+                    AdLoadingType.SUCCESS
+                } else {
+                    AdLoadingType.SERVER_ERROR
+                }
+            // The request outcome and a claim made during the ad flow are published as one value.
+            // Without such a claim isPartlyLoad is kept, as claimBenefits may still be running.
+            mutablePanelState.update {
+                it.copy(
+                    loadingUiState = if (loadAdResult.isClaimBenefitsSuccess) {
+                        it.loadingUiState.copy(isPartlyLoad = false)
+                    } else {
+                        it.loadingUiState
+                    },
+                    adLoadingType = resultType,
+                )
             }
 
             // The three result flags are checked independently, so a result can set SERVER_ERROR
@@ -162,16 +189,9 @@
                 eventFlow.emit(MessageEvent(ResourceUtils.getString(R.string.millisecond_delay)))
             }
 
-            // A claim made during the ad flow clears isPartlyLoad before sending the
-            // direct-success event, as claimBenefits does.
+            // isPartlyLoad is already cleared by the update above, so the direct-success event
+            // follows the state change, as in claimBenefits.
             if (loadAdResult.isClaimBenefitsSuccess) {
-                mutablePanelState.update {
-                    it.copy(
-                        loadingUiState = it.loadingUiState.copy(
-                            isPartlyLoad = false,
-                        ),
-                    )
-                }
                 eventFlow.emit(ActionEvent(DIRECT_CLAIM_BENEFIT_SUCCESS_KEY))
             }
         }
@@ -211,15 +231,8 @@
             // The ad is requested only after the report succeeds; on failure the ad state is left
             // unchanged and retry restarts the whole sequence.
             if (reportSuccess) {
-                mutablePanelState.update {
-                    it.copy(
-                        loadingUiState = it.loadingUiState.copy(
-                            loadingType = LoadingType.SUCCESS,
-                            isPartlyLoad = false,
-                        ),
-                    )
-                }
-                loadAdData()
+                // loadAdData publishes the page success together with the new ad state.
+                loadAdData(finishPageLoad = true)
             } else {
                 mutablePanelState.update {
                     it.copy(
